The sampler can only answer "is this event sampled?" by rolling the dice. Callers that want to know the rate an event id is actually sampled at have no way to ask. They might want to report or log that rate, or check a configuration. The answer depends on the whole fallback chain: exact id, thousand bucket, range defaults, whitelist, and the rule that 0 or anything above 100 never passes.

Add a deterministic query that returns the effective sampling probability, 0 to 100, for an event id. It should follow exactly the same lookup as sampling and draw no random number.

Today `sample` does two things in one body. It resolves which rule applies to an id, and it immediately hands that rule to `evaluateRule`, which draws from `random`. The resolution is nested and fairly subtle. The exact key is tried first. If it is missing, the thousand bucket computed as `pEventId - pEventId % 1000` is tried. After that come the range keys: "-3" only for ids above 20000, "-2" only for ids above 10000, and "-1" last. If even "-1" is absent, `sample` reports ok with `notExist` set and probability 100.

Because that chain lives only inside `sample`, nobody can learn the outcome of the lookup without also consuming a random draw and getting a yes/no answer. A caller that wants to record "this event is sampled at 30%" would have to re-implement the fallback order. That copy would drift the moment anyone touches the thresholds or the bucket size.

There is a second piece of logic a re-implementation would easily get wrong. `evaluateRule` only lets a rule pass when its probability is greater than 0 and at most 100. `putRule` happily stores values above 100, and its comment says so, so a stored 150 behaves like 0, not like "always". Any honest answer to "what is the effective rate" has to fold that in.

So the need is a query that answers with the same lookup and the same validity rule, but returns a number instead of a coin flip. I want it to sit next to `sample` and share code with it rather than mirror it.

The approach I prefer is to pull the rule resolution out of `sample` into a private helper, `findRule(int pEventId)`. It walks exact id, bucket, "-3", "-2", "-1" in the same order and under the same conditions, and returns the first rule found or null. `sample` then becomes: negative id gives not ok, whitelisted id gives ok at 100, a null rule gives ok with `notExist` at 100, otherwise `evaluateRule(rule)`. The `lKey` local in `sample` only fed the exact lookup, so it moves into the helper and disappears from `sample`.

Alongside that I extract the "1 to 100" test from the `evaluateRule` condition into a small private `isUsable(EventRule)`. It is null-safe, just as the old condition was with its `null != rule` clause. `evaluateRule` keeps its behaviour exactly: same condition, same draw of `random.nextInt(100) % 100`, same result fields. The new query can then say "0" for exactly the rules that `evaluateRule` would always reject.

The new public method, `getEffectiveProbability(int pEventId)`, takes the same static `lock` as `putRule` and `sample`. That way it never reads the map while another thread replaces a rule. It returns 0 for negative ids, because `sample` rejects them outright. It returns 100 for whitelisted ids, because `sample` passes them with probability 100 before looking at any rule. It returns 100 when `findRule` finds nothing, matching the `notExist` default. Otherwise it returns the rule's probability if `isUsable` accepts it, and 0 if not.

I considered the other shape the code suggests: keep `sample` as it is and write the query as a second copy of the nested if/else chain. That is fewer moved lines but exactly the duplication I want to avoid. The fallback order has several thresholds, and a mismatch between the two would be silent.

I also considered returning the `EventRule` itself, or its key, to callers. But `EventRule` is a package-visible inner class with no getters. The number is what a caller actually wants, and it already accounts for the whitelist and the validity rule, which the raw rule does not. I could have had the query build a `SampleResult` without rolling. But `SampleResult`'s `ok` flag means "passed this time", and overloading it would confuse callers.

Examples, assuming rules "2000" at 30 and "-1" at 50 and no whitelist. For id 2103 there is no exact rule, so the bucket key "2000" matches. `sample(2103)` is ok about 30 times in 100, and `getEffectiveProbability(2103)` returns 30. For id 150 the bucket key is "0", which is absent. 150 is below both range thresholds, so "-1" applies: `sample` passes about half the time and the query returns 50. If instead "2000" had been stored as 150, `sample(2103)` would never pass under `evaluateRule`'s bounds, and the query returns 0 rather than 150. With an empty map, `sample(25000)` reports ok, `notExist`, 100, and the query returns 100.

The edge cases I want to hold exactly are these. A stored 0 gives 0. A stored 100 gives 100. A stored 101 gives 0. A whitelisted id whose own rule is 0 still gives 100, as the whitelist comment in `sample` describes. An id of exactly 20000 does not consult "-3", because the test is strictly greater, and an id of exactly 10000 does not consult "-2". Ids 0 to 999 fall back to key "0".

`EventSampler` extends this class and overrides `sample`, post-processing what `super.sample` returns, and it seeds rules of 0 and 100 through `putRule`. The new query reports the base lookup and does not know about that override's adjustments. That is probably fine for a base-class query, but I document it as describing the base rules, and it is worth checking whether `EventSampler` should override the query too. `TraceRecorder` only calls `sample` and `putRule`, which keep their signatures and results.

The comments need small corrections so they stay true. The class header should say that the query also takes the lock and follows the same lookup without drawing. The `putRule` comment about values above 100 should add that the query reports them as 0. The fallback comments for the bucket and the range keys move with the lookup into `findRule`, worded as they are now. `sample` gets a short note that its lookup is shared with the query.

A test should pin the equivalence between the two paths. With a fixed set of rules and no whitelist, for every id in a spread of values around 0, 999, 1000, 10000, 10001, 20000 and 20001, `getEffectiveProbability` returning 0 should mean `sample` is never ok over many calls. Returning 100 should mean it is always ok. It should also check that `notExist` is set exactly when no rule exists at any level. Separately, it should assert the 150-stored-as-0 case and the whitelisted-zero case directly.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an event id is sampled, using probability rules kept in a map keyed by the id's
  * decimal string. putRule stores rules, sample finds the most specific rule for an id, and
- * evaluateRule rolls a random number against that rule to build a SampleResult. putRule and sample
- * lock one static object shared by all instances. The lookup falls back from the exact id to its
- * thousand bucket, then to the range keys "-3", "-2" and "-1". If none of these exists, the event
- * is reported ok with notExist set.
+ * evaluateRule rolls a random number against that rule to build a SampleResult. putRule, sample and
+ * getEffectiveProbability lock one static object shared by all instances. The lookup falls back
+ * from the exact id to its thousand bucket, then to the range keys "-3", "-2" and "-1". If none of
+ * these exists, the event is reported ok with notExist set. getEffectiveProbability follows the
+ * same lookup but returns the chance of passing instead of drawing a random number.
  */
 package com.taobao.statistic.module.g;
 
@@ -41,7 +42,8 @@
 
     /**
      * Negative probabilities are ignored; otherwise any existing rule for the id is replaced.
-     * Values above 100 are stored, but evaluateRule treats them as not ok.
+     * Values above 100 are stored, but evaluateRule treats them as not ok and
+     * getEffectiveProbability reports them as 0.
      */
     public void putRule(int eventId, int probability) {
         synchronized (lock) {
@@ -60,9 +62,16 @@
 
     private Random random = new Random();
 
+    /**
+     * Only probabilities from 1 to 100 can ever pass; 0 and values above 100 never do.
+     */
+    private boolean isUsable(EventRule rule) {
+        return null != rule && rule.probability <= 100 && rule.probability > 0;
+    }
+
     public SampleResult evaluateRule(EventRule rule) {
         SampleResult lResult = new SampleResult();
-        if (null != rule && rule.probability <= 100 && rule.probability > 0) {
+        if (isUsable(rule)) {
             // nextInt(100) yields 0..99, so a probability of 30 passes for 30 of the 100 values
             // and 100 always passes. Probabilities outside 1..100 never reach this line.
             int lRandomValue = random.nextInt(100) % 100;
@@ -76,6 +85,9 @@
         return lResult;
     }
 
+    /**
+     * Shares its rule lookup with getEffectiveProbability, so both agree on which rule applies.
+     */
     public SampleResult sample(int pEventId) {
         synchronized (lock) {
 
@@ -86,7 +98,6 @@
                 lResult.setOk(false);
                 return lResult;
             }
-            String lKey = "" + pEventId;
 
             // The whitelist is checked before any rule, so a listed id passes with probability 100
             // even when its own rule is 0.
@@ -97,47 +108,76 @@
                 return lResult;
             }
 
-            EventRule rule = rules.get(lKey);
+            EventRule rule = findRule(pEventId);
+            if (null == rule) {
+                SampleResult lResult = new SampleResult();
+                lResult.setOk(true);
+                lResult.setNotExist(true);
+                lResult.setProbability(100);
+                return lResult;
+            }
+            return evaluateRule(rule);
+        }
+    }
+
+    /**
+     * Reports the probability, from 0 to 100, with which this class's sample would let pEventId
+     * through, using the same whitelist and rule lookup but without drawing a random number.
+     * Negative ids and rules of 0 or above 100 give 0; whitelisted ids and ids with no matching
+     * rule give 100.
+     */
+    public int getEffectiveProbability(int pEventId) {
+        synchronized (lock) {
+            if (pEventId < 0) {
+                return 0;
+            }
+            if (null != whitelist && whitelist.contains(pEventId)) {
+                return 100;
+            }
+            EventRule rule = findRule(pEventId);
+            if (null == rule) {
+                return 100;
+            }
+            return isUsable(rule) ? rule.probability : 0;
+        }
+    }
+
+    /**
+     * Finds the most specific rule for a non-negative id, or null when none applies. Callers must
+     * hold lock.
+     */
+    private EventRule findRule(int pEventId) {
+        String lKey = "" + pEventId;
+        EventRule rule = rules.get(lKey);
+        if (null != rule) {
+            return rule;
+        }
+
+        // Falls back to the thousand bucket: 2103 becomes 2000, and ids below 1000 map to
+        // key "0".
+        int lSEventID = pEventId - pEventId % 1000;
+        String lSKey = "" + lSEventID;
+        rule = rules.get(lSKey);
+        if (null != rule) {
+            return rule;
+        }
+
+        // Range defaults go from the widest id down: 25000 tries "-3", then "-2", then
+        // "-1", while 15000 skips "-3".
+        if (pEventId > 20000) {
+            rule = rules.get("-3");
             if (null != rule) {
-                return evaluateRule(rule);
-            } else {
-                // Falls back to the thousand bucket: 2103 becomes 2000, and ids below 1000 map to
-                // key "0".
-                int lSEventID = pEventId - pEventId % 1000;
-                String lSKey = "" + lSEventID;
-                rule = rules.get(lSKey);
-                if (null != rule) {
-                    return evaluateRule(rule);
-                } else {
-
-                    // Range defaults go from the widest id down: 25000 tries "-3", then "-2", then
-                    // "-1", while 15000 skips "-3".
-                    if (pEventId > 20000) {
-                        rule = rules.get("-3");
-                        if (null != rule) {
-                            return evaluateRule(rule);
-                        }
-                    }
-
-                    if (pEventId > 10000) {
-                        rule = rules.get("-2");
-                        if (null != rule) {
-                            return evaluateRule(rule);
-                        }
-                    }
-
-                    rule = rules.get("-1");
-                    if (null == rule) {
-                        SampleResult lResult = new SampleResult();
-                        lResult.setOk(true);
-                        lResult.setNotExist(true);
-                        lResult.setProbability(100);
-                        return lResult;
-                    } else {
-                        return evaluateRule(rule);
-                    }
-                }
+                return rule;
             }
         }
+
+        if (pEventId > 10000) {
+            rule = rules.get("-2");
+            if (null != rule) {
+                return rule;
+            }
+        }
+
+        return rules.get("-1");
     }
 }
